The approver list adapter can show names and an add slot, but it cannot change the list itself. A screen that adds, removes or reorders approvers has to edit its own list and guess which rows to refresh. If it guesses wrong, the white arrow stays on a row that is no longer the last approver, or a row's tap goes to an outdated position. Switching between editable and read-only also leaves visible rows stale. The adapter should own these changes and keep every row correct after each one. It should also accept a missing list safely.

Today the adapter holds a list of approver names, a flag for whether the list can be edited, a listener and a context. It always shows one more row than the list has. That extra row is the add slot: with three approvers the rows are 0 to 2 for names and 3 for add. Binding a row does five things. It sets the arrow's visibility from `editable`. It gives the white arrow only to position `approvers.size() - 1` when editable. It writes the name, or the add label on the slot. On the add slot it hides the arrow and shows the add icon. Last, it attaches a new `ApproverItemClickListener` built with the holder and the position as it stood at bind time.

That last point is the core of the problem. Each row's click handler stores a plain position when it is bound, and the arrow choice also depends on where the row sits relative to the end of the list. A row's on-screen content and its click target are only right while nothing shifts. Yet the adapter offers no way to change the list. The two screens that use it build it from their own `ArrayList` and then only call `setEditable`. Any change to the approvers therefore happens outside the adapter, and the screen has to decide which notifications to send.

A plain "one item inserted" call at the end is the obvious choice, and it goes wrong in two ways. Take approvers A, B and C while editable. C at position 2 has the white arrow, and the add slot at position 3 holds a click listener for position 3. If D is appended and only position 3 is reported as inserted, the add slot moves to 4 without being rebound. Its listener still says 3, which is now D. C keeps the white arrow even though D is now last. Removing and reordering cause the same kinds of errors. A wholesale refresh avoids them, but it throws away the animations, and it is easy to forget. The rules for which rows need a rebind belong with the code that knows how rows are bound, and that is the adapter.

So the adapter gains the operations this list actually needs. `setApprovers` replaces the whole list. `getApprovers` hands back the current list, so a screen can read the result before saving. `addApprover` appends at the end, which is where the add slot puts new names. `removeApprover` takes out the name at a position. `moveApprover` changes the order, which matters for an approval chain. Each of the last three changes the list, sends the precise structural notification (inserted, removed or moved), and then rebinds every row from the first affected position down to the add slot. A small private helper `rebindFrom` does that rebind. It clamps the start at 0 and asks for `notifyItemRangeChanged` over the rest of the rows, so the arrows and the stored click positions match the list again.

I prefer this to making each click handler look up its position when tapped. That would touch `ApproverItemClickListener`, a separate class, and it would still leave the white arrow wrong on the row that stopped being last. Rebinding from the affected point fixes both problems, and the click handler keeps its current constructor.

Here is what the new code gives for the example above. `addApprover("D")` on A, B, C records position 3, appends D, reports an insert at 3, and then rebinds from 2. By then `getItemCount()` is 5, so the range starts at 2 and covers three rows: C at 2 loses the white arrow, D at 3 gets it, and the add slot at 4 gets a listener for 4. For removal, `removeApprover(2)` on A, B, C returns "C" and reports a removal at 2. It then rebinds from 1 over `getItemCount() - 1 = 2` rows, so B becomes the last approver with the white arrow and the add slot at 2 gets a listener for 2.

Several edge cases need care. In `removeApprover`, any position outside `0 .. size - 1` returns null and changes nothing. That includes the add slot's own position, so a screen cannot remove the slot by mistake. Removing position 0 calls `rebindFrom(-1)`, and the clamp turns that into 0. In `moveApprover`, either position out of range, or `from == to`, is a no-op. The rebind starts at the smaller of the two positions and runs to the end, which covers every row that moved. It also covers a new last approver, because the last approver always lies at or beyond that start. `addApprover` on an empty list calls `rebindFrom(-1)`, which clamps to 0 and covers the new row and the add slot. The range count is never zero or negative, because the start is at most the index of the add slot.

The list itself now needs a clear contract. The constructor and `setApprovers` replace a null list with a new empty `ArrayList`, so the mutators never meet null. The binding code also reads `approvers.size()` without a check. Under the present code, a null list makes `getItemCount()` return 1, but binding that single add row throws at the first `approvers.size()`. That null branch only ever led to a crash. With the normalisation, a null list shows just the add slot, which is what the count comment already promises. I leave the null check in `getItemCount` in place, because the field is package-visible. I note the non-null rule on the field.

When the list passed in is not null, it is stored as it is, not copied. The screens keep the same list object they hand over, so any code there that edits its own list and then refreshes the adapter keeps working. `getApprovers` returns that same object, and screens can also switch to the new operations.

`setEditable` changes as well. Today it only stores the flag, and its comment says rows already on screen keep their old arrows and add label. That is awkward once the adapter manages its own refreshes. Toggling edit mode on a live screen should show or hide the arrows and the add label at once. It now returns early if the flag does not change, and otherwise calls `notifyDataSetChanged`, because every row's arrow visibility depends on the flag. Existing callers set the flag right after construction, before any observer is attached. There the notify does nothing, and `setEditable(false)` on a new adapter returns before reaching it, so their behaviour is unchanged.

Comments have to match the new behaviour. The class header now says the list can be replaced, extended, shortened or reordered through the adapter. The `setEditable` doc now says the rows are rebound. The count comment mentions an empty list, since that is how a missing list is now held. The comment at the click-handler line notes that the position is captured at bind time and kept current by the rebinds above.

Nothing else changes in binding: the resources, the add-slot rules and the text are all the same. The listener interface keeps its signature, and the constructor keeps its parameters.

A test, most likely a Robolectric-style test with the adapter attached to a RecyclerView, should pin down several things. After `addApprover` on three names, the count is 5, the white arrow is on position 3 only, and the add slot's click reports position 4. After `removeApprover` of the last name, the white arrow moves to the new last row. `removeApprover` with the add slot's position returns null and leaves the count alone. `moveApprover(0, 2)` on A, B, C gives B, C, A. A null list in the constructor or in `setApprovers` binds the single add row without throwing. Calling `setEditable(true)` after the adapter is attached makes the arrows appear without any other call.

@@ -4,7 +4,8 @@
  * and are filled by ApproverViewHolder.bind. Tapping a row's avatar goes to
  * ApproverItemClickListener, which reads this adapter's fields to either toast the name or report
  * the add slot to OnApproverActionListener. The editable flag decides the arrows and the add label
- * at bind time.
+ * at bind time. The list can also be replaced, extended, shortened or reordered through the
+ * adapter, which then rebinds every row whose position or arrow changed.
  */
 package com.app.dpw.oa.adapter;
 
@@ -29,6 +30,7 @@
    * it stays null until the first row has been created.
    */
   Context context;
+  /** 审批人列表；never null, a missing list is kept as an empty one */
   ArrayList<String> approvers;
   /** 是否可编辑，列表只展示时为false */
   boolean editable;
@@ -50,22 +52,91 @@
   public ApproverAdapter(OnApproverActionListener listener,
       ArrayList<String> approvers) {
     this.listener = listener;
-    this.approvers = approvers;
-  }
-
-  /**
-   * Only stores the flag; rows already on screen keep their old arrows and add label until they
-   * are bound again.
+    this.approvers = approvers != null ? approvers : new ArrayList<String>();
+  }
+
+  /**
+   * 替换审批人列表
+   * 
+   * @param approvers 新的审批人列表，为null时按空列表处理
+   */
+  public void setApprovers(ArrayList<String> approvers) {
+    this.approvers = approvers != null ? approvers : new ArrayList<String>();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 返回当前审批人列表，包含通过适配器所做的修改
+   */
+  public ArrayList<String> getApprovers() {
+    return approvers;
+  }
+
+  /**
+   * Stores the flag and rebinds every row, so the arrows and the add label follow it at once.
    */
   public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
     this.editable = editable;
+    notifyDataSetChanged();
   }
 
   @Override
   public int getItemCount() {
     // One more than the list size for the add slot: three approvers give four rows, with positions
-    // 0 to 2 for names and 3 for add, and a null list still yields the add row alone.
+    // 0 to 2 for names and 3 for add, and an empty list still yields the add row alone.
     return approvers != null ? approvers.size() + 1 : 1;
+  }
+
+  /**
+   * 在末尾添加审批人
+   * 
+   * @param name 审批人名称
+   */
+  public void addApprover(String name) {
+    int position = approvers.size();
+    approvers.add(name);
+    notifyItemInserted(position);
+    // The previous last approver loses the white arrow and the add slot moves down one place, so
+    // both are rebound together with the new row.
+    rebindFrom(position - 1);
+  }
+
+  /**
+   * 移除指定位置的审批人
+   * 
+   * @param position 位置
+   * @return 被移除的审批人，位置不是审批人（如添加项）时返回null
+   */
+  public String removeApprover(int position) {
+    if (position < 0 || position >= approvers.size()) {
+      return null;
+    }
+    String removed = approvers.remove(position);
+    notifyItemRemoved(position);
+    // Every row after the removed one, the add slot included, now sits one place higher, and the
+    // row before it may have become the last approver.
+    rebindFrom(position - 1);
+    return removed;
+  }
+
+  /**
+   * 移动审批人的位置，用于调整审批顺序
+   * 
+   * @param from 原位置
+   * @param to 目标位置
+   */
+  public void moveApprover(int from, int to) {
+    int count = approvers.size();
+    if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+      return;
+    }
+    approvers.add(to, approvers.remove(from));
+    notifyItemMoved(from, to);
+    // Rows between the two positions change place, and the last approver may change as well.
+    rebindFrom(Math.min(from, to));
   }
 
   @Override
@@ -81,6 +152,15 @@
    */
   public void bindApprover(ApproverViewHolder holder, int position) {
     holder.bind(position);
+  }
+
+  /**
+   * Rebinds every row from start down to the add slot, so that their arrows and the positions
+   * held by their click listeners match the list again.
+   */
+  private void rebindFrom(int start) {
+    int from = Math.max(start, 0);
+    notifyItemRangeChanged(from, getItemCount() - from);
   }
 
   @Override
@@ -151,6 +231,8 @@
       }
 
       // 设置每一项的单击事件
+      // The position is captured here; list changes made through the adapter rebind every shifted
+      // row, so it stays current.
       avatarView
           .setOnClickListener(new ApproverItemClickListener(this, position));
     }
